The follow button works out what a finished request meant from the bar's state when the result arrives, not when the user tapped. If another bar for the same account changes the state in between, a successful follow is announced as an unfollow, left out of the follow report, and broadcast to every other bar as not followed. If the bar has moved to another account by then, that account gets the result. Each result should count for the account, source and direction the user tapped. Results that arrive without a tap should behave as today.

setFollowResult takes only a boolean. Everything else it needs, it reads from the bar at the moment the result comes in: isFollowed tells it whether the finished request was a follow or an unfollow, targetJid tells it whom to report and broadcast, and source goes into the analytics and attribution calls. That holds only if none of the three has changed since the click. The existing comment says as much when it states that isFollowed still holds the state from before the request.

Nothing in the class guarantees that. The class comment explains that a follow change is sent as a local broadcast which every attached bar for the same jid receives, so isFollowed can be rewritten from outside while this bar waits for its own answer. setFollowView assigns it as well, and a caller that finishes loading the relation late would have the same effect. init, for its part, assigns targetJid each time it runs.

Take two bars on one anchor, both with isFollowed false. The user taps follow on the first, and before that answer arrives the second completes a follow and broadcasts true. The first bar now has isFollowed true. When setFollowResult(true) reaches it, the present code skips the success report because isFollowed is true, shows unfollow_success, skips uploadRootAttribution, flips isFollowed to false and broadcasts follow_state false. Every bar then shows an account as not followed although both requests succeeded in following it.

With the click remembered, the same sequence goes differently. At the tap the bar stores the jid, the source and a wanted state of true. The broadcast still sets isFollowed to true and redraws the icon. When setFollowResult(true) arrives, the stored wanted state is true, so the follow is reported, follow_success is shown, attribution is uploaded, isFollowed is set to true and the broadcast carries true. The outcome no longer depends on which answer came first.

The second case is a bar that is given a new account while a request is open. Say it is set up for account a, follow is tapped, and init then runs for account b. Today a success flips the state held for b, reports b as followed and broadcasts b, while bars showing a hear nothing. With the stored request, the report, the attribution and the broadcast all name a. The bar leaves its own isFollowed alone, because the jid in the request no longer matches targetJid.

The natural place to capture the request is handleFollowClick. MessageClickListener routes the follow tap through it with the bar as an argument, and it runs before the caller's own listener. The capture has to come before onClickListener.onClick, since a listener could answer synchronously, and in that case setFollowResult must already find the request. It also has to come after the block check: a blocked tap starts nothing, so it must not replace a request that is already waiting.

I considered adding the jid and the direction as parameters to setFollowResult. That would be explicit, but every caller would have to change and carry values the bar already knows at the tap. Keeping the signature means existing callers compile as they are and the correction reaches all of them at once.

Another option is to ignore follow broadcasts while a request is open. That would protect the direction, but the bar would show stale information meanwhile, and if the request then failed, the change made elsewhere would be lost for good. It would also do nothing for the case where the bar moves to another account. Storing the request lets the displayed state and the pending intention differ for a while, which is exactly the situation that occurs.

I also thought about disabling the button as soon as it is tapped, so that only one request could ever be open. A listener may well ask for confirmation before unfollowing, and if the user backs out, no result ever comes and the button would stay dead. So I leave enabling to the callers, as now. The same reasoning makes a new tap simply replace the stored request: an abandoned tap costs nothing once the user taps again. Two truly overlapping requests from one bar would still share a single slot, but callers probably disable the button while they wait, given that setFollowResult begins by enabling it.

Some callers may deliver a result without any tap having passed through handleFollowClick, for example from a separate follow control on the same screen. For them setFollowResult builds a request on the spot from targetJid, source and the opposite of isFollowed. That is precisely what the present code assumes, so with isFollowed false and success true they still get the report, follow_success, the attribution upload, a state of true and a broadcast of true. One combination remains open: an abandoned tap, then a state change from elsewhere, then a result that no tap produced. It would be read against the abandoned tap. I think that is rare enough to accept, but the callers deserve a look for it.

Failure needs the same treatment, with less to do. The wanted direction decides between follow_fail and unfollow_fail and whether the failed follow is reported, and jid and source come from the request too. isFollowed is not touched, so if a broadcast changed it during the wait, the redraw shows that newer value. Nothing is broadcast on failure, as before.

The stored request is cleared as soon as a result picks it up, before any toast or report. Otherwise a later result without a tap would be judged by an old one. The image is enabled once through setFollowEnabled at the start; the second setEnabled(true) in each branch repeats the same call on the same view, so I drop it. On success the remaining steps keep their order: report, toast, attribution, state, icon, broadcast.

The values belong together and must not drift after the tap, so I put them in a small private class with final fields rather than three more loose fields on the bar. sendFollowChangeBroadcast takes that object and keeps the action name and both extras, so receivers need no change. Several comments describe a flip of the current state, or say the caller's listener alone handles the click, and they have to be rewritten. The comment on init should also say what happens to a request that is still open.

Tests should pin down the sequences rather than the helpers. One taps follow, delivers a broadcast of true, then a success, and expects getFollow to be true and the outgoing follow_state to be true. One taps on a, runs init for b, succeeds, and expects a broadcast for a with b's state unchanged. A third fails after a broadcast and expects the broadcast value to survive. A fourth calls setFollowResult(true) twice with no tap and expects the state to go from false to true and back, which guards the fallback.

@@ -2,10 +2,11 @@
  * Shows a bar with a follow button and a video-call button for one target account, which init
  * sets. Which parts show depends on whether the target jid is an anchor and whether the viewer is
  * a user. Follow shows when a user views an anchor or an anchor views a user, and otherwise the
- * whole bar is gone. isFollowed holds the follow state. setFollowResult flips it after the
- * caller's request, redraws the icon and sends a local broadcast, which every attached ChatBarView
- * for the same jid receives through followReceiver. Call clicks pass a block check before
- * analytics and LiveActivity.startCall with the stored price.
+ * whole bar is gone. isFollowed holds the follow state. A follow click stores a FollowRequest with
+ * the jid, source and wanted state; setFollowResult settles that request, redraws the icon and on
+ * success sends a local broadcast, which every attached ChatBarView for the same jid receives
+ * through followReceiver. Call clicks pass a block check before analytics and
+ * LiveActivity.startCall with the stored price.
  */
 package com.live.videochat.ui.widgets;
 
@@ -42,6 +43,11 @@
 public class ChatBarView extends FrameLayout implements View.OnClickListener {
     private boolean isFollowed = false;
     private String targetJid;
+    /**
+     * The last follow click that has had no result yet, or null. It is kept apart from isFollowed
+     * and targetJid, which a broadcast, setFollowView or init may change before the result comes.
+     */
+    private FollowRequest followRequest;
 
     private boolean selfIsUser = true;
     private boolean targetIsAnchor;
@@ -82,10 +88,10 @@
         }
     }
 
-    private void sendFollowChangeBroadcast() {
+    private void sendFollowChangeBroadcast(FollowRequest request) {
         Intent intent = new Intent("com.live.videochat.india.ACTION_FOLLOW_STATUS_CHANGE");
-        intent.putExtra("EXTRA_JID", targetJid);
-        intent.putExtra("follow_state", isFollowed);
+        intent.putExtra("EXTRA_JID", request.jid);
+        intent.putExtra("follow_state", request.follow);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
@@ -109,13 +115,16 @@
 
     /**
      * If the target is blocked, the click is dropped and the icon is redrawn from the unchanged
-     * isFollowed; otherwise the caller's listener handles the follow request.
+     * isFollowed; otherwise the click is remembered for setFollowResult and the caller's listener
+     * handles the follow request. A newer click replaces one that never got a result.
      */
     public static void handleFollowClick(ChatBarView chatBarView, String targetJid, View.OnClickListener onClickListener, View view) {
         if (BlockChecker.checkBlocked(targetJid)) {
             chatBarView.updateFollowState();
             return;
         }
+        // Stored before the listener runs, because the listener may deliver the result at once.
+        chatBarView.followRequest = chatBarView.newFollowRequest();
         onClickListener.onClick(view);
     }
 
@@ -130,7 +139,8 @@
     /**
      * Must run before any click, since the click paths read targetJid and fragmentManager. Follow
      * clicks reach the caller's listener through MessageClickListener; clicks on rightLayout go to
-     * onClick.
+     * onClick. A follow request still open from an earlier init is kept, and its result counts for
+     * the target it was made for.
      */
     public void init(String targetJid, String source, View.OnClickListener onClickListener, FragmentManager fragmentManager) {
         this.targetJid = targetJid;
@@ -201,33 +211,51 @@
     }
 
     /**
-     * success is the outcome of a follow or unfollow request, and isFollowed still holds the state
-     * from before it. E.g. isFollowed false and success true: the follow is reported,
-     * follow_success is shown, attribution is uploaded, then isFollowed becomes true and is
-     * broadcast. On failure the state is kept and only the icon is redrawn.
+     * success is the outcome of the request started by the last follow click. Jid, source and
+     * direction come from that click, whatever has happened to the bar since. E.g. a follow click
+     * and success true: the follow is reported, follow_success is shown, attribution is uploaded,
+     * then isFollowed becomes true and is broadcast. On failure isFollowed is kept and only the
+     * icon is redrawn. A result without a click counts as a request to reverse isFollowed for the
+     * current target.
      */
     public void setFollowResult(boolean success) {
+        FollowRequest request = followRequest != null ? followRequest : newFollowRequest();
+        followRequest = null;
         setFollowEnabled(true);
         if (success) {
-            if (!isFollowed) {
-                EventTracker.reportFollowResult(source, targetJid, true);
-            }
-            LBEToast.makeText(getContext(), isFollowed ? R.string.unfollow_success : R.string.follow_success, Toast.LENGTH_SHORT).show();
-            if (!isFollowed) {
-                GiftHelper.uploadRootAttribution(targetJid, UIHelper.getRoot(getContext()), source);
-            }
-            isFollowed = !isFollowed;
-            binding.image.setEnabled(true);
-            updateFollowState();
-            sendFollowChangeBroadcast();
+            onFollowSucceeded(request);
         } else {
-            if (!isFollowed) {
-                EventTracker.reportFollowResult(source, targetJid, false);
-            }
-            LBEToast.makeText(getContext(), isFollowed ? R.string.unfollow_fail : R.string.follow_fail, Toast.LENGTH_SHORT).show();
-            binding.image.setEnabled(true);
-            updateFollowState();
-        }
+            onFollowFailed(request);
+        }
+    }
+
+    private FollowRequest newFollowRequest() {
+        return new FollowRequest(targetJid, source, !isFollowed);
+    }
+
+    private void onFollowSucceeded(FollowRequest request) {
+        if (request.follow) {
+            EventTracker.reportFollowResult(request.source, request.jid, true);
+        }
+        LBEToast.makeText(getContext(), request.follow ? R.string.follow_success : R.string.unfollow_success, Toast.LENGTH_SHORT).show();
+        if (request.follow) {
+            GiftHelper.uploadRootAttribution(request.jid, UIHelper.getRoot(getContext()), request.source);
+        }
+        // After a new init the bar may show another target, whose state this result says nothing
+        // about; bars that show the requested target learn of it from the broadcast.
+        if (TextUtils.equals(request.jid, targetJid)) {
+            isFollowed = request.follow;
+        }
+        updateFollowState();
+        sendFollowChangeBroadcast(request);
+    }
+
+    private void onFollowFailed(FollowRequest request) {
+        if (request.follow) {
+            EventTracker.reportFollowResult(request.source, request.jid, false);
+        }
+        LBEToast.makeText(getContext(), request.follow ? R.string.follow_fail : R.string.unfollow_fail, Toast.LENGTH_SHORT).show();
+        updateFollowState();
     }
 
     private void updateFollowState() {
@@ -294,4 +322,22 @@
         return isFollowed;
     }
 
+    /**
+     * What one follow click asked for, fixed at the time of the click.
+     */
+    private static final class FollowRequest {
+        final String jid;
+        final String source;
+        /**
+         * The wanted state: true for a follow, false for an unfollow.
+         */
+        final boolean follow;
+
+        FollowRequest(String jid, String source, boolean follow) {
+            this.jid = jid;
+            this.source = source;
+            this.follow = follow;
+        }
+    }
+
 }
